On the fast-login screen, everything about a requested verification code is lost when the system recreates the screen. That happens on rotation, on some configuration changes, or when the app is restored after being killed in the background. The two-minute lock on the get-code button disappears and the button is tappable again. The screen also forgets that a code was sent, so submitting says to request a code first, even though one is already on its way. The code-request state should survive recreation, and a countdown that is still running should resume with its remaining time.

Today the screen keeps its code-request state only in instance fields. `codeSent` is a plain boolean that starts false. The countdown is a `CountDownTimer` built with a fixed `2 * 60 * 1000` total and a 1000 ms interval. When it finishes it re-enables `verifyCodeButton` and sets the label to "重新获取". `onDestroy` cancels the timer. Nothing is written to the instance state, so when Android destroys and recreates the activity, `onCreate` only runs `setContentView` and `initUi`, and both fields start from scratch.

That has two visible effects. First, the lock is lost. The timer is cancelled in `onDestroy`, and the new instance's button is enabled with whatever label the layout gives it. A user can rotate the phone right after a request and ask for another code straight away, which defeats the point of the two-minute lock. Second, `submitFastLogin` checks `codeSent` first. In a recreated instance that is false, so a user who already has the SMS in hand and types it in gets "请先获取验证码~". The only way forward is to request another code, which the lock was meant to rate-limit.

Here is a concrete case. The user requests a code, the server confirms, and the countdown starts. Thirty seconds later they rotate the device. Under the present lines the new screen shows an enabled button with the layout's default label. `codeSent` is false, and tapping submit with the correct code produces the "get a code first" toast. Under the new lines the saved deadline lies about 90000 ms ahead. The restored instance starts a timer for roughly that remainder, so the button stays disabled and its first tick shows "重新获取(89s)". `codeSent` is true again, so submit goes on to the agreement and field checks.

The fix is to save the two pieces of state in `onSaveInstanceState` and read them back in `onCreate`. For the countdown I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock, not the milliseconds left. A remaining-time value would be stale when it is restored, because time spent while the activity is being torn down and rebuilt would not count against the lock. With a deadline, the restored instance computes `deadline - elapsedRealtime()` and gets the true remainder. I use `elapsedRealtime` and not wall-clock time because the user or the network can change wall-clock time. That would let the lock be stretched or skipped.

To resume with less than a full countdown, `startCountDown` has to take the duration as a parameter. The success callback of the code request then passes the full two minutes. I pull that value and the 1000 ms interval into constants, so the fresh request and the clamp on restore share one definition. The comment above the timer currently says "2 * 60 * 1000 is 120000 ms in total", which would be wrong once the duration is a parameter, so I rewrite it. The new comment says a fresh request runs the full 120000 ms and a restored one runs only what is left. The truncation example of 59500 ms showing "59s" still holds and stays.

`startCountDown` records the deadline when it starts the timer, and a new field holds it. The field is 0 when no countdown is running. The finish path needs to reset it to 0 and to run in two situations: when the timer ends normally, and when a restored deadline has already passed. So I move the body of `onFinish` into a small helper that clears the deadline, enables the button and sets "重新获取". The timer's `onFinish` calls it, and so does the restore path. This matters because a button's text is not kept across recreation by default. Without the helper, a restored screen whose countdown had expired would show the layout's original label instead of the retry label the user saw before.

The second example is a longer gap. The user requests a code, leaves the app, and the process is killed. They come back five minutes later and the activity is restored from its saved bundle. The remainder comes out negative. Under the present lines the button is enabled with the default label and `codeSent` is false. Under the new lines the button is enabled with "重新获取", and `codeSent` is true, so the code that already arrived can still be submitted. That matches how the class already treats `codeSent`: one confirmed send allows submits after the countdown ends.

There is one odd case I guard against. A computed remainder larger than a full countdown can only mean the clock base changed between save and restore, most likely a reboot, since `elapsedRealtime` starts again from zero. I clamp that to the full two minutes. The lock then never runs longer than a normal request would, and a strange bundle cannot leave the button disabled for an absurd time. A remainder of exactly 0 or below goes down the finished path. A stored deadline of 0 or less means no countdown was running when state was saved, so restore only brings back `codeSent` and leaves the button as `initUi` set it up.

Ordering in `onCreate` matters. Resuming the countdown touches `verifyCodeButton`, and `initViews` assigns that button. So the restore call goes after `initUi()` and only when `savedInstanceState` is non-null. A first launch through `start(Activity)` has no saved state and behaves exactly as today. The comment about setting the layout before `initUi` stays true.

I also check how saving interacts with `onDestroy`. On recent platform versions `onSaveInstanceState` runs after `onStop`, and in every case before `onDestroy`, so the deadline is written while it is still set. `onDestroy` still cancels the timer, which is still needed to keep ticks from reaching a dead view. It does not clear the deadline, and that is harmless because the bundle has already been taken. The timer could also finish in the short window between saving and destruction. The bundle would then hold a deadline that has just passed, and restore sends it down the finished path, which gives the right result.

I considered resuming the countdown on a retained object or a ViewModel instead. That would cover configuration changes but not process death. It would also add an architecture dependency this screen does not use anywhere. The saved-state bundle covers both cases with the two primitive values the screen already reasons about. The phone and code fields need nothing extra, because the platform's `EditText` saves its own text when it has an id, which these fields probably do since they are looked up by id.

Some things are deliberately left alone. A request that is in flight during recreation still calls back into the old instance, and its progress dialog belongs to that instance. Fixing that is a separate concern. The `codeSent` comment says nothing clears it, and that stays true, but it should now mention that the flag is carried across recreation, so I update it. The toast texts, request parameters, URLs and the order of the checks in `submitFastLogin` stay the same. Outside callers only use `start(Activity)` and launch the screen by class, so they are unaffected.

A test should pin down three things, probably in the existing login job tests with an activity recreate. First, after a successful code request and a recreate, the get-code button is disabled and submit no longer shows the "get a code first" toast. Second, a recreate after the countdown has elapsed leaves the button enabled with "重新获取" and keeps `codeSent`. Third, a fresh launch with no saved state still starts with an enabled button and refuses submit until a code is requested. If the test framework allows driving the clock, a saved deadline far in the future should produce a lock of no more than two minutes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -83,10 +84,25 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Gate for submitting. It is set only after the server confirms a code was sent, and nothing
-     * in this class clears it, so one success allows submits after the countdown ends.
+     * Gate for submitting. It is set only after the server confirms a code was sent and is carried
+     * across recreation in the instance state. Nothing in this class clears it, so one success
+     * allows submits after the countdown ends.
      */
     private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the lock
+     * instead of dropping it.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Length of the lock after a code is sent, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 2 * 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CODE_SENT = "fast_login_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "fast_login_countdown_deadline";
 
     /**
      * Validates only the phone field. If a scheme fails, its message is shown as a toast and no
@@ -127,7 +143,7 @@
                     // Set before the countdown starts so a submit tapped during the countdown
                     // passes the first check.
                     codeSent = true;
-                    startCountDown();
+                    startCountDown(COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -191,17 +207,20 @@
 
     /**
      * Disables the button first so it can't be tapped again. Any running timer is cancelled so two
-     * timers never fight over the label.
-     */
-    private void startCountDown(){
+     * timers never fight over the label. The deadline is recorded so the remaining time can be
+     * saved and resumed if the screen is recreated.
+     */
+    private void startCountDown(long millis){
         verifyCodeButton.setEnabled(false);
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        // 2 * 60 * 1000 is 120000 ms in total, with a tick every 1000 ms. onTick gets the
-        // remaining milliseconds and l/1000 truncates them, so 59500 ms left shows "59s".
-        countDownTimer = new CountDownTimer(2 * 60 * 1000,1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // A fresh request runs for COUNTDOWN_MILLIS, 120000 ms, with a tick every 1000 ms. A
+        // restored one runs only for what was left. onTick gets the remaining milliseconds and
+        // l/1000 truncates them, so 59500 ms left shows "59s".
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
                 verifyCodeButton.setText("重新获取(" + (l/1000)+"s)");
@@ -209,13 +228,45 @@
 
             @Override
             public void onFinish() {
-                // Unlocks the button so the user can request another code.
-                verifyCodeButton.setEnabled(true);
-                verifyCodeButton.setText("重新获取");
+                showCountDownFinished();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Unlocks the button so the user can request another code. Used when the timer ends and when
+     * a restored countdown turns out to have run out while the screen was being recreated.
+     */
+    private void showCountDownFinished() {
+        countDownDeadline = 0;
+        verifyCodeButton.setEnabled(true);
+        verifyCodeButton.setText("重新获取");
+    }
+
+    /**
+     * Brings back the code-request state saved by onSaveInstanceState. A countdown that still has
+     * time left resumes with that time; one that ran out meanwhile leaves the button unlocked with
+     * the retry label, as if it had finished normally.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if(deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining > COUNTDOWN_MILLIS) {
+            // A deadline further away than a full countdown means the clock base changed, for
+            // example after a reboot, so the lock never runs longer than one full countdown.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if(remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            showCountDownFinished();
+        }
     }
 
     /**
@@ -315,6 +366,10 @@
         // findViewById.
         setContentView(R.layout.activity_fast_login);
         initUi();
+        // Restored after initUi, because resuming the countdown needs verifyCodeButton.
+        if(savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -327,6 +382,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is stored, so time spent while the screen is
+        // being recreated still counts against the lock.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Hides the keyboard so it does not stay open over the next screen.
